Comparing two day records by asking which fields differ gives an incomplete answer. Only the rest type and the start of work are checked, so two records that differ in driving time, country, applied law or week numbers yield an empty list even though equals() says they are unequal. The list should name every field that equals() takes into account, in declaration order and under the same rules. The debug comparison text should also mark each line whose field differs, because two calendars can print alike and still be unequal. Lines for matching fields keep their present text.

findDifferences is meant to answer a simple question: in which fields do these two records differ? Its own comment admits that it does not, since it reports only type_of_res_of_day and start_work and warns that an empty list does not mean equals() is true. A caller who sees that equals() is false and asks for the cause can therefore get nothing back.

The gap matters because the unreported fields carry real meaning in the program. The database code writes values such as actual_dt, rest_last and no_reducedweeklyrest_in_abroad into its SQL, and the list adapter switches on Used_law and branches on staff and international_transport_driver. A difference in any of these changes what is stored or displayed, yet the method stays silent about it.

Take two records that agree on everything except actual_dt, which is 540 in one and 600 in the other. Today neither of the two checks fires, so the list is empty. With the full set of checks the list holds exactly one entry, "actual_dt", which is what someone chasing the mismatch needs to know.

The fix is to give each remaining compared field its own check, in the same shape as the start_work one. Calendars and Used_law go through Objects.equals, which copes with null on either side, while the int and boolean fields are compared directly with !=. The strings added are the field names as they stand, matching the two entries the list can already contain.

I considered a reflective loop for this, since logComparisonWith already walks the declared fields. It fits the list badly: that walk includes debug and group, which equals() does not compare, and its order is unspecified. I would need an exclusion list and would still have no stable order. Explicit checks are longer, but they return names in declaration order and say plainly which fields count.

The other tempting route is a little helper taking a name and two values. It would shorten the method, but it would box every int and boolean and sit oddly beside the blocks already there. I prefer to keep one pattern throughout the method, so that a missing field is easy to spot when reading down it.

Calendars need a deliberate choice. The comment on equals() explains that Calendar.equals also looks at time zone and calendar settings, so the same moment in two zones counts as unequal. The list exists to explain equals(), so it must use that same rule. Comparing by instant would bring back the very case where equals() is false and the list is empty.

That case also shows a weakness in logComparisonWith. It formats calendars in the device's default zone, so a stop_work at one instant held in UTC in one record and in a +01:00 zone in the other prints as two identical texts. A reader of the log would conclude that the field matches. Under the new code findDifferences returns "stop_work" for that pair.

So the log should use the list as well. I compute it once before the loop and append a tab, a space and <> after the second value when the field's name is in it. For the driving time example the line now reads as a tab, actual_dt:540, a tab, a space, :600 and a line break; afterwards the marker sits just before that line break. In the stop_work example the two texts still look the same, but the marker says they are not equal.

Fields that match append an empty string, so their lines come out exactly as they do now. The debug and group fields are still printed, because the loop still visits every declared field, but they can never carry the marker since findDifferences does not consider them. A lookup in a list of at most twenty-four names per field costs nothing that matters in a debug aid.

Null handling stays as documented. A null other still throws NullPointerException from findDifferences, on the first access to one of its fields. logComparisonWith also documents that exception, and it now simply arises from the findDifferences call before the loop starts. I see no reason to turn null into an empty or full list, since either would be a misleading answer.

The visible effect for callers is that findDifferences can return more names than before. The first two keep their names and come first, so code that looks for "start_work" still finds it. Code that treats a non-empty list as meaning that one of those two differs would behave differently; whether any such caller exists still has to be checked, though it probably only feeds diagnostics.

Several comments have to move with the behaviour. The class comment tells maintainers to keep equals and hashCode on the same field set, and findDifferences now belongs in that rule, otherwise the next new field reopens the gap. The method comment must promise the full set, with one limit: the empty list implies equals() only for two objects of the same class, because the fields alone say nothing about a subclass. The log comment should explain the marker.

A test should start from two default records and expect an empty list, then change one compared field at a time and expect exactly that name while equals() is false. It should change several fields together to pin the order, and include one calendar pair with the same instant in different zones. A null calendar against a set one deserves a case too. For the log, checking that a differing field's line carries the marker and a matching one does not is enough, provided debug is on.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Day and week state read from JSON. equals and hashCode use the same field set, so a field added
- * to one must be added to the other.
+ * Day and week state read from JSON. equals, hashCode and findDifferences use the same field set,
+ * so a field added to one must be added to the others.
  */
 public class Prg_closed_Str
 {
@@ -96,7 +96,7 @@
     /**
      * Calendar.equals also compares time zone and calendar settings, not only the instant. Two
      * calendars at the same moment in different zones are therefore unequal. debug and group are
-     * not compared.
+     * not compared. findDifferences applies the same comparison field by field.
      */
     @Override
     public boolean equals(Object o)
@@ -108,8 +108,10 @@
     }
 
     /**
-     * Reports only type_of_res_of_day and start_work, so an empty list does not mean equals() is
-     * true. A null other throws NullPointerException.
+     * Names every differing field among those that equals() compares, in declaration order. For
+     * two objects of the same class an empty list means equals() is true. Calendars are compared
+     * as in equals(), so the same instant in another time zone is a difference. A null other
+     * throws NullPointerException.
      */
     public List<String> findDifferences(Prg_closed_Str other)
     {
@@ -123,14 +125,103 @@
         {
             differences.add("start_work");
         }
+        if (!Objects.equals(this.stop_work, other.stop_work))
+        {
+            differences.add("stop_work");
+        }
+        if (!Objects.equals(this.end_of_workday, other.end_of_workday))
+        {
+            differences.add("end_of_workday");
+        }
+        if (!Objects.equals(this.end_rest, other.end_rest))
+        {
+            differences.add("end_rest");
+        }
+        if (this.actual_dt != other.actual_dt)
+        {
+            differences.add("actual_dt");
+        }
+        if (this.rest_last != other.rest_last)
+        {
+            differences.add("rest_last");
+        }
+        if (this.number_of_reduced_daily_rest_of_week != other.number_of_reduced_daily_rest_of_week)
+        {
+            differences.add("number_of_reduced_daily_rest_of_week");
+        }
+        if (this.number_of_reduced_weekly_rest_of_fortnight != other.number_of_reduced_weekly_rest_of_fortnight)
+        {
+            differences.add("number_of_reduced_weekly_rest_of_fortnight");
+        }
+        if (this.number_of_weekly_rest_of_fortnight != other.number_of_weekly_rest_of_fortnight)
+        {
+            differences.add("number_of_weekly_rest_of_fortnight");
+        }
+        if (this.no_week_start != other.no_week_start)
+        {
+            differences.add("no_week_start");
+        }
+        if (this.no_week_start2 != other.no_week_start2)
+        {
+            differences.add("no_week_start2");
+        }
+        if (this.no_week_stop != other.no_week_stop)
+        {
+            differences.add("no_week_stop");
+        }
+        if (this.compensated_week != other.compensated_week)
+        {
+            differences.add("compensated_week");
+        }
+        if (this.staff != other.staff)
+        {
+            differences.add("staff");
+        }
+        if (this.divided != other.divided)
+        {
+            differences.add("divided");
+        }
+        if (this.driverhostcountry != other.driverhostcountry)
+        {
+            differences.add("driverhostcountry");
+        }
+        if (this.vehicleHostCountry != other.vehicleHostCountry)
+        {
+            differences.add("vehicleHostCountry");
+        }
+        if (this.startrestcountry != other.startrestcountry)
+        {
+            differences.add("startrestcountry");
+        }
+        if (this.international_transport_driver != other.international_transport_driver)
+        {
+            differences.add("international_transport_driver");
+        }
+        if (!Objects.equals(this.Used_law, other.Used_law))
+        {
+            differences.add("Used_law");
+        }
+        if (!Objects.equals(this.LeaveResidenceOrOperationsCentre, other.LeaveResidenceOrOperationsCentre))
+        {
+            differences.add("LeaveResidenceOrOperationsCentre");
+        }
+        if (this.no_reducedweeklyrest_in_abroad != other.no_reducedweeklyrest_in_abroad)
+        {
+            differences.add("no_reducedweeklyrest_in_abroad");
+        }
+        if (!Objects.equals(this.EndofWatching4WeeksBlock, other.EndofWatching4WeeksBlock))
+        {
+            differences.add("EndofWatching4WeeksBlock");
+        }
 
         return differences;
     }
 
     /**
      * Reflection walks every declared field, including debug and group, in an unspecified order.
-     * The comparison is built even when debug is off, and only the logging is skipped. A null
-     * other throws NullPointerException.
+     * A line ends with <> when findDifferences names its field, so debug and group are never
+     * marked. The comparison is built even when debug is off, and only the logging is skipped.
+     * A null other throws NullPointerException.
      */
     public void logComparisonWith(String prestring,Prg_closed_Str other) throws IllegalAccessException
     {
@@ -138,6 +229,7 @@
         // 22:00 value may therefore print as another hour.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder logBuilder = new StringBuilder();
+        List<String> differences = findDifferences(other);
 
         for (Field field : Prg_closed_Str.class.getDeclaredFields())
         {
@@ -155,6 +247,7 @@
                     .append(thisString)
                     .append("\t :")
                     .append(otherString)
+                    .append(differences.contains(field.getName()) ? "\t <>" : "")
                     .append("\n");
         }
 
